The confirm dialog can only show one button. A dialog that asks the user to confirm something, such as starting a download, also needs a clear way to decline. Today the only way out is the back key or a touch outside, and that only works while the dialog is cancelable. Nothing is reported back to the caller when it happens. The builder should also offer an optional second, negative button with its own text and its own callback, shown beside the confirm button. Dialogs that set only the positive button must look and behave exactly as they do now.

ConfirmDialogBuilder collects a title, an optional content view, the text and listener of a single positive button, and a cancelable flag. Its create method stacks a title TextView, the content and one Button in a padded vertical LinearLayout. The button dismisses the dialog and then calls the listener if one is set. That is the whole vocabulary of the dialog: a question and a "yes". If the user wants to decline, they must rely on the dialog being cancelable and press back. The caller gets no callback for that, so the calling code cannot tell "declined" apart from "still open", and it cannot name the choice in the dialog itself.

What is missing is a second button that belongs to the builder the same way the first one does. It needs its own text, its own listener and the same dismiss-then-call behaviour. I want to add a setNegativeButton(String, DialogClickListener) setter that mirrors setPositiveButton. It stores into two new fields, negative and negativeListener. The existing setter, its signature and the positive fields keep their names, so the download flow, which builds the dialog with only setPositiveButton and create, compiles and runs unchanged.

The layout is where the choice matters. The code already uses LinearLayout for the root, so the natural way to place two buttons is a horizontal LinearLayout row added to the vertical root. Inside the row, each button gets LayoutParams of width 0, WRAP_CONTENT height and weight 1f, so the row's width is split evenly. The row itself is added with the vertical root's default params, which stretch it across the width. This needs only LinearLayout.LayoutParams, a nested class of the already imported LinearLayout, so no new import is needed. I put the negative button on the left and the positive one on the right, which is the usual reading order for "cancel, then confirm".

I do not want to wrap the lone positive button in a row when there is no negative button. That would change its width and its layout parameters for every existing caller. So create branches on negative == null. In that case the positive button is added straight to root, exactly as today. Only when a negative text is set is the row built. Take the existing download dialog as an example: title, content and setPositiveButton with its download label. Under the present lines it yields root children title, content, button. Under the new lines it yields exactly the same three children, in the same order, with the same padding of 16 dp, or 32 px at density 2.0.

Now a second case: the same builder also calls setNegativeButton("Cancel", n). Today there is no such setter. With the change, root holds title, content and a row. The row holds a "Cancel" button and the download button at equal widths. Tapping "Cancel" dismisses the dialog and then calls n.onClick(). Tapping the other button still dismisses and calls the positive listener, as before.

I considered also firing the negative listener from the dialog's cancel path, so that back and outside touches count as "no". I decided against it. Back means "close without choosing", and a caller that wants to treat it as a refusal can do so separately. Hooking the cancel path would also change behaviour for dialogs whose cancelable flag is already relied on. The negative listener therefore fires only from its own button, and setCancelable keeps doing exactly what it does now.

There are a few edge cases. A negative text with a null listener is valid: the button just dismisses, matching how the positive button already treats a null listener. Calling setNegativeButton twice keeps the last values, like the other setters. The positive text may still be null while a negative one is set. That gives an empty right-hand button, which is no worse than an unset positive today. I do not treat an empty negative string specially. Any non-null text creates the row, which keeps the rule simple: setting the negative button is what turns it on.

The documentation has to follow. The header comment lists what the builder collects and says create lays things out top to bottom. It should now mention the optional negative button and the shared row. The class Javadoc claims "one button" and becomes "one or two buttons". The new setter gets a short doc comment saying where the button sits and what happens without it. The note that the setters return nothing stays true, since the new setter is void as well.

A test should pin down three things. First, a builder with only a positive button produces a root whose last child is the Button itself, not a row. Second, with both buttons the last child is a horizontal LinearLayout with two children: the negative button first and the positive second, both with weight 1. Third, clicking each button dismisses the dialog and invokes only its own listener, never the other one.

@@ -1,8 +1,10 @@
 /*
- * Builds a simple dialog in code. ConfirmDialogBuilder collects the title, content view, button
- * text, listener and cancelable flag, and create lays them out top to bottom in a padded vertical
- * LinearLayout. The builder's setters return nothing, so they cannot be chained. Everything must
- * be set before create, which reads the fields only once.
+ * Builds a simple dialog in code. ConfirmDialogBuilder collects the title, content view, the
+ * positive button's text and listener, an optional negative button's text and listener, and the
+ * cancelable flag, and create lays them out top to bottom in a padded vertical LinearLayout. When
+ * a negative button is set, the two buttons share one row at the bottom, negative on the left.
+ * The builder's setters return nothing, so they cannot be chained. Everything must be set before
+ * create, which reads the fields only once.
  */
 package ads.core.ui.dialog;
 
@@ -14,7 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A dialog with a title, a content view and one button. */
+/** A dialog with a title, a content view and one or two buttons. */
 public class ConfirmDialog extends Dialog {
     public interface DialogClickListener {
         void onClick();
@@ -30,9 +32,10 @@
     public static class ConfirmDialogBuilder {
         private final Activity activity;
         private View content;
-        private String title, positive;
+        private String title, positive, negative;
         private boolean cancelable = true;
         private DialogClickListener listener;
+        private DialogClickListener negativeListener;
 
         public ConfirmDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -56,6 +59,15 @@
             this.listener = listener;
         }
 
+        /**
+         * An optional second button, placed to the left of the positive one: it closes the dialog,
+         * then calls its own listener. Without it the dialog shows the positive button alone.
+         */
+        public void setNegativeButton(String text, DialogClickListener listener) {
+            negative = text;
+            negativeListener = listener;
+        }
+
         public ConfirmDialog create() {
             ConfirmDialog dialog = new ConfirmDialog(activity);
             LinearLayout root = new LinearLayout(activity);
@@ -76,7 +88,25 @@
                 dialog.dismiss();
                 if (listener != null) listener.onClick();
             });
-            root.addView(button);
+            if (negative == null) {
+                // A single button keeps its old place: directly under the title or content.
+                root.addView(button);
+            } else {
+                LinearLayout row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                Button negativeButton = new Button(activity);
+                negativeButton.setText(negative);
+                negativeButton.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (negativeListener != null) negativeListener.onClick();
+                });
+                // Equal weights split the row's width evenly between the two buttons.
+                row.addView(negativeButton, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                row.addView(button, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                root.addView(row);
+            }
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             return dialog;
